The flare definitions are fragile to read. Rotate and alpha values with any surrounding whitespace fail to parse, so an indented XML file fails the whole load. A comment placed inside a property element breaks it too. An image name with surrounding whitespace is used verbatim as the asset path. The line and discrete parsers also carry two near-identical copies of the property reading, so any fix has to be made twice and can drift. Both group types should read their flare properties the same way and tolerate ordinary XML formatting. Elements with no text should still fail the load.

Today each of the two parsers walks a flare element's children and reads every property with `currentTag.getFirstChild().getNodeValue()`. That reads only the first child node of the property element, exactly as written. For `location` this mostly works, because `Float.valueOf` ignores leading and trailing whitespace, so "10, 20, 30, 40" or a value spread over lines still splits and parses. For `rotate` and `alpha` the same raw string goes into `Integer.valueOf`, which accepts no whitespace at all. For `image` the raw string becomes the cache key and the asset path `folder + key`.

The practical effect is that a hand-formatted file breaks. Take `<rotate>\n    45\n  </rotate>`. Today the node value is "\n    45\n  ". `Integer.valueOf` throws `NumberFormatException`, the catch in `load` prints it, and `load` returns null for the whole group. The same happens with `<alpha><!-- half -->128</alpha>`. There the first child is the comment node, its value " half " is parsed as an integer, and it throws. For `<image>\n  star.png\n</image>` the key keeps its line breaks, so the asset path is the folder followed by a newline, spaces and the name. It probably fails to open, and even if it did, the cache would treat "star.png" and the padded name as two different bitmaps.

The second weakness is structural. `parseLineGroup` and `parseDiscreteGroup` each contain the same roughly fifty-line loop over `getChildNodes`. The only real difference is how a bitmap is decoded. Line flares build `BitmapFactory.Options` with ARGB_8888 and `inSampleSize = 2` and call `loadAssetBitmapWithOptions`. Discrete flares call `loadAssetBitmap` with the helper's defaults. Fixing the text reading in both copies would double the work, and the next fix would have the same problem. So I want one reader that both parsers call, with the decode choice passed in.

For the shape of that reader, the per-flare loop already keeps four locals: `rect`, `bitmap`, `rotation` and `alpha`. Java has no tuple return, so the natural move is a small private static holder, `FlareProps`, with those four fields and the same defaults: an empty `RectF`, a null bitmap, rotation 0 and alpha 255. A method `readFlareProps(Element flareTag, boolean halfSize)` runs the child loop once and fills the holder. Both parsers then keep only what really differs between them. The line parser sets the single head from a headflare and adds shapeflares. The discrete parser adds shapeflares only. The creation code just reads `props.rect`, `props.rotation`, `props.alpha` and `props.bitmap` instead of the locals.

I considered passing a `BitmapFactory.Options` object, possibly null, instead of a boolean. But the discrete branch calls a different helper method, not the same one with other options, and passing null into `loadAssetBitmapWithOptions` would rely on behaviour I have not checked. A boolean that picks one of the two existing call paths keeps each decode exactly as it is today. The cache lookup and the recycled check move with it into `loadFlareBitmap(String key, boolean halfSize)`. There, a missing or recycled entry is decoded and put back, as in both copies now.

Text reading goes through one place, `readText(Element)`. It uses `getTextContent()`, which concatenates the element's text and CDATA descendants and skips comments and processing instructions. Then it trims the result. That handles the indented, multi-line and commented cases above, and it does the same for all four properties, the image name included. CDATA content, which works today because `getNodeValue` on a CDATA section returns its text, keeps working because CDATA is part of the text content.

One edge case needs care: an element with no text. Today `<rotate/>` or an empty `<image></image>` has no first child, so `getFirstChild()` returns null and the NPE fails the whole load. With `getTextContent()` an empty element gives "". For location, rotate and alpha that would still throw in `Float.valueOf` or `Integer.valueOf`. For image, though, it would quietly try to load the folder path itself. I don't want a whitespace-only or empty element to turn into an asset lookup. So `readText` throws an `IllegalArgumentException` naming the element whenever the trimmed text is empty. The outcome for callers is the same as today: the exception lands in the catch in `load` and the group is null. Only the printed stack trace is clearer.

A location with fewer than four values still indexes past the end of the split array and throws, so that failure mode is unchanged. I keep `split(",")` and `Float.valueOf` on each part. Since `Float.valueOf` ignores surrounding whitespace, "10, 20 ,30,40" already parses, and trimming the whole string first only matters at the ends.

Redone by hand, the examples now give the following. `<rotate>\n    45\n  </rotate>` gives rotation 45 instead of a null group. `<alpha><!-- half -->128</alpha>` gives alpha 128 instead of a null group. `<image>\n  star.png\n</image>` loads `folder + "star.png"` and caches it under "star.png". A second flare naming `<image>star.png</image>` then reuses that bitmap rather than decoding again. A plain file such as `<flare type="shapeflare"><location>0,0,10,10</location><image>a.png</image></flare>` gives exactly what it gives today: rect 0,0,10,10, rotation 0, alpha 255, and the bitmap for "a.png", decoded at half size in a line group and full size in a discrete group.

Defaults and repeats behave as before. A flare with no rotate child still gets 0 and no alpha child still gets 255. A repeated child still overwrites the earlier value, because the holder is filled in document order by the same loop. A flare with no image child still gets a null bitmap passed to `setBitmap`. The order of flares is untouched: `getElementsByTagName("flare")` still finds them at any depth in document order. The type checks on each flare element stay exactly as they are, so a discrete headflare is still dropped and a later line headflare still replaces an earlier one.

The cache semantics stay per load. `bitmapCache` is still a fresh map built in `load`, and the helper only reads and writes that same field. A line load and a discrete load never share entries. The only difference is that keys are now trimmed names, which is what makes differently formatted references to the same file share one bitmap.

Callers see no signature change. `FlareView` keeps a `FlareLoader` and calls `load(getContext(), folder)`. That method is untouched, still returns a `FlareGroup`, and still returns null on any parse failure. Files that load today give the same groups. Files that failed only because of whitespace or comments inside property elements now load. The class header comment claims each parser reads the children itself, so I update it to say the parsers share one reader that trims every value. The decode comments move with the bitmap code so they still sit next to the lines they describe.

A test should pin down several things. Padded and multi-line rotate and alpha values parse to the trimmed integers. A comment inside a property element is ignored. A padded image name resolves to the trimmed asset path and shares the cache entry with an unpadded reference. An empty or whitespace-only image, rotate or location element still makes `load` return null. Line groups still decode with `inSampleSize` 2 while discrete groups use the default path. A discrete file containing a headflare still yields only its shapeflares.

@@ -1,7 +1,8 @@
 /*
  * Builds a flare group from the flareinfo.xml file in an asset folder. load reads the root
  * element's type and hands it to the line or discrete parser. Each parser walks every flare
- * element, reads its location, image, rotate and alpha children, and creates flares. Their bitmaps
+ * element and creates flares from its location, image, rotate and alpha children, which both
+ * parsers read through one shared reader that trims whitespace from every value. Their bitmaps
  * come from a per-load cache keyed by image file name, so flares that name the same file share one
  * Bitmap. The instance keeps the context, folder and cache of the last load, and the parsers read
  * them.
@@ -98,77 +99,21 @@
 		{
 			Element flareTag = (Element) tagsList.item(i);
 
-			RectF rect = new RectF();
-			Bitmap bitmap = null;
-			// Defaults for a flare without rotate or alpha children; a repeated child overwrites
-			// the earlier value.
-			int rotation = 0;
-			int alpha = 255;
-
-			NodeList propsList = flareTag.getChildNodes();
-
-			for (int ii = 0; ii < propsList.getLength(); ii++)
-			{
-				Node node = propsList.item(ii);
-
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element currentTag = (Element) node;
-
-					if ("location".equals(currentTag.getNodeName()))
-					{
-						// Four comma-separated numbers give left, top, right and bottom in base
-						// units; fewer values, or an element with no text, throw and fail the
-						// whole load.
-						String value = currentTag.getFirstChild().getNodeValue();
-						String[] values = value.split(",");
-						rect.left = Float.valueOf(values[0]);
-						rect.top = Float.valueOf(values[1]);
-						rect.right = Float.valueOf(values[2]);
-						rect.bottom = Float.valueOf(values[3]);
-					}
-					else if (IMAGE_TAG.equals(currentTag.getNodeName()))
-					{
-						String key = currentTag.getFirstChild().getNodeValue();
-						// A recycled cache entry is reloaded and replaces the old one.
-						bitmap = bitmapCache.get(key);
-
-						if (bitmap == null || bitmap.isRecycled())
-						{
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							// Line flares decode at half width and half height, a quarter of the
-							// pixels, in ARGB_8888.
-							options.inSampleSize = 2;
-							bitmap = BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), folder + key, options);
-							bitmapCache.put(key, bitmap);
-						}
-					}
-					else if ("rotate".equals(currentTag.getNodeName()))
-					{
-						String value = currentTag.getFirstChild().getNodeValue();
-						rotation = Integer.valueOf(value);
-					}
-					else if ("alpha".equals(currentTag.getNodeName()))
-					{
-						String value = currentTag.getFirstChild().getNodeValue();
-						alpha = Integer.valueOf(value);
-					}
-				}
-			}
+			// Line flares decode their images at half width and half height.
+			FlareProps props = readFlareProps(flareTag, true);
 
 			// A headflare becomes the group's single head, so a later one replaces an earlier one;
 			// a shapeflare joins the list, and any other type is dropped.
 			if (flareTag.getAttribute("type").equals("headflare"))
 			{
-				HeadFlare flare = new HeadFlare(rect, rotation, alpha);
-				flare.setBitmap(bitmap);
+				HeadFlare flare = new HeadFlare(props.rect, props.rotation, props.alpha);
+				flare.setBitmap(props.bitmap);
 				flareGroup.setHeadFlare(flare);
 			}
 			else if (flareTag.getAttribute("type").equals("shapeflare"))
 			{
-				Flare flare = new Flare(rect, rotation, alpha);
-				flare.setBitmap(bitmap);
+				Flare flare = new Flare(props.rect, props.rotation, props.alpha);
+				flare.setBitmap(props.bitmap);
 				flareGroup.addFlare(flare);
 			}
 		}
@@ -185,64 +130,112 @@
 		{
 			Element flareTag = (Element) tagsList.item(i);
 
-			RectF rect = new RectF();
-			Bitmap bitmap = null;
-			int rotation = 0;
-			int alpha = 255;
-
-			NodeList propsList = flareTag.getChildNodes();
-
-			for (int ii = 0; ii < propsList.getLength(); ii++)
-			{
-				Node node = propsList.item(ii);
-
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element currentTag = (Element) node;
-
-					if ("location".equals(currentTag.getNodeName()))
-					{
-						String value = currentTag.getFirstChild().getNodeValue();
-						String[] values = value.split(",");
-						rect.left = Float.valueOf(values[0]);
-						rect.top = Float.valueOf(values[1]);
-						rect.right = Float.valueOf(values[2]);
-						rect.bottom = Float.valueOf(values[3]);
-					}
-					else if (IMAGE_TAG.equals(currentTag.getNodeName()))
-					{
-						String key = currentTag.getFirstChild().getNodeValue();
-						bitmap = bitmapCache.get(key);
-
-						if (bitmap == null || bitmap.isRecycled())
-						{
-							// Discrete flares decode at full size with the helper's default
-							// options.
-							bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), folder + key);
-							bitmapCache.put(key, bitmap);
-						}
-					}
-					else if ("rotate".equals(currentTag.getNodeName()))
-					{
-						String value = currentTag.getFirstChild().getNodeValue();
-						rotation = Integer.valueOf(value);
-					}
-					else if ("alpha".equals(currentTag.getNodeName()))
-					{
-						String value = currentTag.getFirstChild().getNodeValue();
-						alpha = Integer.valueOf(value);
-					}
-				}
-			}
+			// Discrete flares decode their images at full size.
+			FlareProps props = readFlareProps(flareTag, false);
 
 			// Discrete groups keep only shapeflare elements; a headflare here is dropped.
 			if (flareTag.getAttribute("type").equals("shapeflare"))
 			{
-				Flare flare = new Flare(rect, rotation, alpha);
-				flare.setBitmap(bitmap);
+				Flare flare = new Flare(props.rect, props.rotation, props.alpha);
+				flare.setBitmap(props.bitmap);
 				flareGroup.addFlare(flare);
 			}
 		}
 		return flareGroup;
 	}
+
+	/*
+	 * Properties read from the children of one flare element. The defaults describe a flare
+	 * without rotate or alpha children; a repeated child overwrites the earlier value.
+	 */
+	private static class FlareProps
+	{
+		final RectF rect = new RectF();
+		Bitmap bitmap = null;
+		int rotation = 0;
+		int alpha = 255;
+	}
+
+	private FlareProps readFlareProps(Element flareTag, boolean halfSize)
+	{
+		FlareProps props = new FlareProps();
+
+		NodeList propsList = flareTag.getChildNodes();
+
+		for (int ii = 0; ii < propsList.getLength(); ii++)
+		{
+			Node node = propsList.item(ii);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element currentTag = (Element) node;
+
+				if ("location".equals(currentTag.getNodeName()))
+				{
+					// Four comma-separated numbers give left, top, right and bottom in base
+					// units; fewer values throw and fail the whole load.
+					String[] values = readText(currentTag).split(",");
+					props.rect.left = Float.valueOf(values[0]);
+					props.rect.top = Float.valueOf(values[1]);
+					props.rect.right = Float.valueOf(values[2]);
+					props.rect.bottom = Float.valueOf(values[3]);
+				}
+				else if (IMAGE_TAG.equals(currentTag.getNodeName()))
+				{
+					props.bitmap = loadFlareBitmap(readText(currentTag), halfSize);
+				}
+				else if ("rotate".equals(currentTag.getNodeName()))
+				{
+					props.rotation = Integer.valueOf(readText(currentTag));
+				}
+				else if ("alpha".equals(currentTag.getNodeName()))
+				{
+					props.alpha = Integer.valueOf(readText(currentTag));
+				}
+			}
+		}
+		return props;
+	}
+
+	private Bitmap loadFlareBitmap(String key, boolean halfSize)
+	{
+		// A recycled cache entry is reloaded and replaces the old one.
+		Bitmap bitmap = bitmapCache.get(key);
+
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			if (halfSize)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				// Line flares decode at half width and half height, a quarter of the pixels, in
+				// ARGB_8888.
+				options.inSampleSize = 2;
+				bitmap = BitmapUtils.loadAssetBitmapWithOptions(context.getResources(), folder + key, options);
+			}
+			else
+			{
+				// Discrete flares decode at full size with the helper's default options.
+				bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), folder + key);
+			}
+			bitmapCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/*
+	 * Returns the text of a property element without surrounding whitespace. The text is gathered
+	 * from all text and CDATA content, so line breaks, indentation and comments inside the element
+	 * do not matter. An element with no text throws, which fails the whole load.
+	 */
+	private static String readText(Element tag)
+	{
+		String text = tag.getTextContent();
+
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("<" + tag.getNodeName() + "> element has no text");
+		}
+		return text.trim();
+	}
 }
